When the config map handed to a session lacks an entry for one of the DAO classes, building the session fails with a bare NullPointerException. The trace gives no hint of which DAO was missing. Construction should still fail, but with an error that names the DAO class and says the map is incomplete. Valid maps must keep working exactly as today.

The constructor builds each DAO through the private `config` helper. That helper does `map.get(daoClass).clone()` and then calls `initIdentityScope(type)` on the clone. Nothing checks the lookup. If the map has no entry for a DAO class, `get` returns null and `.clone()` throws a NullPointerException inside the helper. The exception has no message, and the stack trace only shows the `config` frame. Nine DAOs pass through that one line, so the trace does not say which of them was missing.

The map normally comes from DaoMaster, which builds the session with either `IdentityScopeType.Session` or a caller-chosen type and passes its own map. A gap in that map is a schema wiring mistake: a DAO added to the session but not registered on the master side. That is exactly the case where the error should point at the class.

I want construction to keep failing, not to skip the missing DAO. Skipping would leave a final field null, and a getter such as `getDBNumFunctionBeanDao()` would hand null to code that immediately calls `queryBuilder()` or `insertOrReplaceInTx` on it. That would move the failure far from its cause. Wrapping the lookup in a plain non-null requirement would still produce a NullPointerException, which reads like a programming slip inside this class, not like a bad input. The map is an argument of the constructor, so I throw an IllegalArgumentException. Its message names `daoClass.getSimpleName()` and states that the map must hold a config for every DAO.

The check belongs in `config` because every DAO goes through it. One test there covers all nine without touching the construction lines. The lookup result goes into a local `template`, and cloning and `initIdentityScope` proceed on it as before. So for a complete map, each DAO still gets its own clone with its own identity scope, and registration order and getters are unaffected. The only outward difference is the exception type and message for an incomplete map, which used to be an unexplained NullPointerException. The class comment describes what the constructor does, so it gains a sentence about this failure.

Take a map holding configs for all DAOs except DBStateBeanDao. Today the first eight DAOs are built and then `.clone()` on null throws a NullPointerException with no message. With the check, the same point throws an IllegalArgumentException reading "No DaoConfig registered for DBStateBeanDao; the map passed to DaoSession must hold a config for every DAO of the schema". A complete map with `IdentityScopeType.None` gives identical results before and after: nine DAOs with no identity scope. A test should build a session from a map missing one entry, assert the exception type and that the message contains that DAO's simple name, and assert that a complete map still yields non-null getters.

@@ -2,8 +2,9 @@
  * Holds one DAO instance per entity type for a single session created by DaoMaster.newSession. The
  * constructor clones each DAO's config from the shared map, gives the clone its own identity scope
  * of the requested type, builds the DAO with this session, and registers it against its entity
- * class. Getters return those same DAO objects for the session's lifetime. clear empties every
- * DAO's identity scope without touching the database.
+ * class. If the map holds no config for one of the DAO classes, construction stops with an
+ * IllegalArgumentException that names the class. Getters return those same DAO objects for the
+ * session's lifetime. clear empties every DAO's identity scope without touching the database.
  */
 package com.calriza.callsupad.db;
 
@@ -53,9 +54,16 @@
 
     private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> map,
                                     Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig template = map.get(daoClass);
+        if (template == null) {
+            // A missing entry means the map was built without this DAO; report which one instead
+            // of failing with a bare NullPointerException on clone().
+            throw new IllegalArgumentException("No DaoConfig registered for " + daoClass.getSimpleName()
+                    + "; the map passed to DaoSession must hold a config for every DAO of the schema");
+        }
         // Cloning gives this session its own config, so initIdentityScope does not share a cache
         // with other sessions built from the same map.
-        DaoConfig config = map.get(daoClass).clone();
+        DaoConfig config = template.clone();
         // With IdentityScopeType.None no cache is kept; with Session, loaded entities are cached
         // per key for this session.
         config.initIdentityScope(type);
